The favorites list cannot be reloaded while the screen is open. The presenter's refresh() is empty, so a favorite added or removed elsewhere only shows up after the fragment stops and starts again. Please make refresh reload the list.

The lines already on screen should stay visible until the new list arrives. A failed reload should leave them as they are rather than replacing them with an error. A response from an older, superseded request must never overwrite a newer one. If the favorites come back empty, the old lines should stop being polled instead of polling on behind the empty state.

Today the presenter has a single load path. start() clears stopped and calls loadStops(), which builds a fresh ActivityResultListener, stores it in callback and sends getCollectList. The listener hides status and content in onStart. On success it stores the list in details, passes it to showLines and, unless stopped is set, calls initBusLines to register the lines with RealTimePoller under TAG. On failure it shows the error state. refresh() is declared by the presenter contract but has an empty body, so whatever on the view calls it gets no effect at all.

Filling in refresh() is the centre of the work, but doing it naively would expose three weaknesses that the single start path mostly hides. First, every load creates a new listener, and nothing stops an older listener from delivering its response after a newer request was sent. The callback field is overwritten, but the old listener still lives in the service call, and all its methods check only isViewActive. If start and refresh overlap, whichever response comes last wins, even if it was the earlier request.

Second, the onStart handler always calls hideStatus and hideContent. For a refresh that would blank lines the user is looking at, for no better reason than that the list is being checked again. The failure handler always calls showError, which after a refresh would replace perfectly good rows with an error screen.

Third, initBusLines calls RealTimePoller.start(TAG, …) without first cancelling what runs under that TAG. Through start() this happens to be fine, because the fragment lifecycle calls stop() (and so stopPolling) before start() again. A refresh while the screen is running would register a second list under the same key while the first is still polling. I do not know whether the poller replaces or duplicates an entry for an existing key, so I want the presenter not to depend on it.

There is also the empty case. The inline comment says an empty result leaves details, lineList and polling unchanged. After a refresh where the user has removed every favorite, that means the poller keeps querying lines that are no longer shown, and poll results keep calling refreshList behind the empty view.

For stale responses I use a sequence number rather than comparing the listener against the callback field. loadStops takes the next value of a new requestSeq field into a final local. Every method of the listener returns early unless that value still equals requestSeq. Comparing against callback would also work, but destroy() sets callback to null, and I want destroy to invalidate in-flight responses explicitly. So destroy() increments requestSeq as well, which makes any late response a superseded one even if the fragment check would let it through. I considered also bumping the sequence in stop(), but that would change today's behaviour: a response that arrives after stop() still calls showLines and only skips polling, as the existing stopped check intends. So stop() stays as it is.

To keep content during a refresh, loadStops gets a keepContent parameter. start() passes false and refresh() passes true. When the load is built, the listener captures hasLines = keepContent && !ListUtils.isEmpty(details). This is decided once, when the request is sent, so it describes what is on screen at that moment. When hasLines is true, onStart skips hiding. onFailure logs as before but returns before showError, so the previous rows stay with whatever status they last had. I do not stop polling before a refresh. The old lines keep getting live status until the new list actually replaces them, and a failed refresh therefore loses nothing. A refresh on an empty screen, or on an error screen before any lines were loaded, has hasLines false and behaves exactly like a normal load, including hiding content and showing errors.

In initBusLines I call RealTimePoller.stopPolling(TAG) just before building the new BusLineList and starting again. This makes the swap from old lines to new lines explicit, whichever path triggered it. It has to be checked that stopPolling is harmless when nothing is registered under TAG. That is probably so, since the fragment's test already calls it directly with FavoriteListPresenter.TAG as cleanup. The existing comment above lineList stays true: it is still rebuilt on each successful load and shares its list with the adapter.

For the empty case, a new private helper clearBusLines stops polling and sets lineList and details to null. The empty branch calls it before showEmpty, and the comment there now says so. I set details to null instead of clearing the list, because the adapter holds that same list and clearing it would mutate rows it may still reference. destroy() also sets lineList to null. Because of that, the poll callback onSuccess now returns when lineList is null, instead of throwing inside the try. The throw would have been caught and logged, but refreshList would still have been called on an emptied screen. A poll result that is already in flight when the list goes empty is then ignored quietly.

Take two examples. Suppose the screen is running with three favorite lines polling, and the user triggers refresh. Today nothing happens: no request, no change. With the new code, requestSeq goes from 1 to 2 and hasLines is true. The three rows stay visible through onStart. If the server returns two lines, the two are shown, polling of the three is stopped, and polling restarts for the two. If the request fails, the log line is written and the three rows remain.

Now suppose start() sends request 1 and a refresh quickly sends request 2. If request 1's response arrives last, today it would overwrite the newer list and start polling the older lines. Now its sequence 1 no longer matches requestSeq 2, so every one of its callbacks returns at once.

stopped keeps its meaning. A refresh while the screen is stopped still loads and shows lines, but onSuccess does not start polling, just as for a late start response. start() after that reloads again and polls. The class comment at the top gains a paragraph describing refresh, the dropping of superseded responses and the empty-result handling, so it no longer describes start as the only load path.

Nothing visible to other classes changes name. TAG is untouched, so the test's stopPolling(FavoriteListPresenter.TAG) still targets the right key, and the constructor the fragment uses is unchanged. What callers will notice is that refresh() now sends a request, that an empty result stops polling, and that overlapping loads resolve to the newest one.

A test should pin down several things. Overlapping loads must end on the newer response. A refresh with lines on screen must not call hideContent, and on failure must not call showError. A refresh from the empty state must still do both. An empty response must stop polling under TAG. A refresh response after stop() must show the lines without restarting polling. A poll result after the list went empty must not call refreshList.

@@ -5,6 +5,11 @@
  * and registered with RealTimePoller under TAG. Each poll result updates statuses through lineList
  * and asks the view to refreshList. Every callback first checks isViewActive, so nothing reaches a
  * fragment that is detached or whose activity is finishing.
+ *
+ * refresh reloads the list while the screen runs: rows already shown stay visible (and keep
+ * polling) until the new list replaces them, and a failed refresh leaves them in place. Only the
+ * latest request may reach the view; responses of superseded requests are dropped. An empty
+ * result stops polling of the previous lines.
  */
 package com.meituan.android.quickpass.bus.home.favorite;
 
@@ -55,6 +60,12 @@
     private boolean stopped;
 
     /**
+     * Sequence number of the latest favorites request. A response whose number differs was
+     * superseded by a later start, refresh or destroy and is ignored.
+     */
+    private int requestSeq;
+
+    /**
      * Registers itself with the view through setData, so constructing the presenter is enough to
      * wire both sides.
      */
@@ -65,29 +76,40 @@
 
     /**
      * 请求站点列表
-     */
-    private void loadStops() {
-        // Each load creates a new listener. Its activityRef is set to the host activity, held
+     *
+     * @param keepContent true when lines already on screen should stay visible until the new list
+     *                    arrives, and stay in place if the request fails (used by refresh)
+     */
+    private void loadStops(final boolean keepContent) {
+        // Each load creates a new listener and takes a new sequence number; only the listener of
+        // the latest load may touch the view. Its activityRef is set to the host activity, held
         // weakly, before the request is sent.
+        final int seq = ++requestSeq;
+        final boolean hasLines = keepContent && !ListUtils.isEmpty(details);
         callback = new ActivityResultListener() {
             @Override
             public void onStart(int requestCode) {
-                if (!isViewActive()) return;
+                if (!isCurrentRequest(seq) || !isViewActive()) return;
+                if (hasLines) {
+                    // A refresh keeps the current rows and their status on screen.
+                    return;
+                }
                 view.hideStatus();
                 view.hideContent();
             }
 
             @Override
             public void onSuccess(int requestCode, Object response) {
-                if (!isViewActive()) return;
+                if (!isCurrentRequest(seq) || !isViewActive()) return;
                 Logger.d("[附近站点-接口成功]");
                 try {
                     // An unchecked cast. A response of another type throws here and is shown as an
                     // error by the catch below.
                     List<BusLineDetail> lineDetails = (List<BusLineDetail>) response;
-                    // A null or empty result shows the empty state and leaves details, lineList
-                    // and polling unchanged.
+                    // A null or empty result shows the empty state and stops polling of the
+                    // previous lines, which are no longer favorites.
                     if (ListUtils.isEmpty(lineDetails)) {
+                        clearBusLines();
                         view.showEmpty();
                         return;
                     }
@@ -106,13 +128,17 @@
 
             @Override
             public void onFinish(int requestCode) {
-                if (!isViewActive()) return;
+                if (!isCurrentRequest(seq) || !isViewActive()) return;
             }
 
             @Override
             public void onFailure(int requestCode, Exception e) {
-                if (!isViewActive()) return;
+                if (!isCurrentRequest(seq) || !isViewActive()) return;
                 Logger.e("[附近站点-接口异常]，异常信息：" + e.getMessage());
+                if (hasLines) {
+                    // A failed refresh leaves the rows of the previous load as they are.
+                    return;
+                }
                 view.showError();
             }
         };
@@ -131,6 +157,9 @@
         }
         // Rebuilt on each successful load. Its line list is the same list the adapter shows, and
         // after poll updates the view is only redrawn, not given a new list.
+        // Polling of the previous list, if any, is cancelled first so that a reload never leaves
+        // two sets of lines polled under TAG.
+        RealTimePoller.stopPolling(TAG);
         lineList = new BusLineList();
         lineList.line = lines;
         lineList.name = "模拟站点";
@@ -155,9 +184,29 @@
         return true;
     }
 
+    /**
+     * Drops the current lines after the favorites came back empty: polling stops and the status
+     * model is released, so no poll result refers to lines that are no longer shown. details is
+     * set to null rather than cleared, because the adapter holds the same list.
+     */
+    private void clearBusLines() {
+        RealTimePoller.stopPolling(TAG);
+        lineList = null;
+        details = null;
+    }
+
+    /**
+     * @return true if seq belongs to the latest favorites request
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     @Override
     public void refresh() {
-
+        // Reloads the favorites, e.g. after one was added or removed elsewhere. Lines already on
+        // screen stay visible, and keep polling, until the new list replaces them.
+        loadStops(true);
     }
 
     @Override
@@ -172,6 +221,11 @@
         if (!isViewActive()) return;
 
         Logger.d(TAG + " 实时数据刷新 -  onSuccess()");
+
+        if (lineList == null) {
+            // The lines were dropped (empty result or destroy) while this poll was in flight.
+            return;
+        }
 
         try {
             // A failed status update is logged, and the list is still redrawn.
@@ -185,7 +239,7 @@
     @Override
     public void start() {
         stopped = false;
-        loadStops();
+        loadStops(false);
     }
 
     @Override
@@ -193,6 +247,9 @@
         // Clearing details also empties the adapter's rows, since it holds the same list. Polling
         // is cancelled in stop, which runs before this in the fragment lifecycle.
         callback = null;
+        // Any response still in flight belongs to a superseded request from now on.
+        requestSeq++;
+        lineList = null;
         if (details != null) {
             details.clear();
         }
